Every launch, the app overwrites the stored version name with the current one and keeps nothing of what was there before. Nothing in the app can tell a fresh install from a first start after an update or from an ordinary restart. That makes it impossible to show "what's new" notes, run one-time migrations or reset cached state after an update. The application object should record, once per start, whether this is the first launch and whether the installed version differs from the last launch. It should also expose the previous version name and the version code. The version name that crash reports read must keep its key and format.

Right now `initConfig` saves the version in a single line: `SharedPreferencesUtils.saveString(this, "VersionName", getVersionName())`. It runs after `SharedPreferencesUtils.conf("holiday_sp")` and `getOnlyCode()`. The value is written blindly and never read first. By the time any activity starts, whatever the previous launch stored is already gone. The header comment says crash reports later read this value as appVersion, so the key and its meaning matter to code elsewhere in the program.

The missing piece is a comparison before the save. The information needed to detect an update is in preferences for a brief moment, between `conf` and the save, and then it is thrown away. So the fix belongs in this class and in that exact position. Doing it later from an activity would be too late, because the old value is already overwritten.

I replace the bare save with a private `recordVersion()` call. It reads the previous `VersionName` and a new `VersionCode` entry, works out two flags, and then saves both current values. Three public accessors expose the result on the application object: `isFirstLaunch()`, `isVersionChanged()` and `getLastVersionName()`. Callers already cast `getApp()` to `HWApp` to reach app-level helpers such as `getActivity`, so a screen can ask `((HWApp) getApp()).isVersionChanged()` the same way.

Why add a version code when the name is already stored? Two builds can share a version name and differ only in versionCode, and a name comparison would miss that. The code is the value the platform itself orders updates by. I add a public `getVersionCode()` next to `getVersionName()`, with the same shape: it catches `NameNotFoundException`, prints it, and returns -1 instead of an empty string. On API 28 and above, `PackageInfo.getLongVersionCode()` is the non-deprecated call. Below that, the int `versionCode` field is the only option, hence the `Build.VERSION.SDK_INT` check and `@SuppressWarnings("deprecation")`. `Build` is already imported for the OPPO workaround, and `PackageInfo` needs a new import.

I store the code as a string under the new key `VersionCode` with `saveString`. The file already uses `saveString` and `getString`, and I don't want to assume other typed setters exist on `SharedPreferencesUtils`. The `VersionName` entry keeps its key and content exactly as before, so crash reports still read the same value. The new key is only an addition and changes no existing stored format.

The comparison has to handle installs that were updated from a build that never wrote `VersionCode`. On the first start after such an update, `VersionName` holds the old name and `VersionCode` is empty. In that case I fall back to comparing names with `TextUtils.equals`. Once a code has been stored, codes are compared as strings, using `String.valueOf(versionCode)` against the stored text. That avoids parsing and any `NumberFormatException` if the stored value were ever odd.

A first launch means neither entry exists: both `getString` calls return the empty default. Then `firstLaunch` is true and `versionChanged` is false. A fresh install is not an "update", and treating it as one would show update notes to brand-new users.

Lookup failure is the other edge. If `getVersionCode()` returns -1, I leave `versionChanged` false rather than report an update the app cannot confirm. I also skip saving the code, so a good stored code is not replaced by "-1". The name is still saved as today, even if it is empty, because I don't want to change what the crash-report path sees in that case. `versionChanged` is true for downgrades too. That is why I call it "changed" rather than "updated". Migrations and cache resets generally care about any change.

An example with old data: the stored `VersionName` is "1.2.0", there is no `VersionCode`, and the new build reports name "1.3.0" and code 13. Today the line simply writes "1.3.0" and nothing else is known. With the new lines, `lastVersionName` is "1.2.0" and `firstLaunch` is false. Because `lastCode` is empty, the names are compared, so `versionChanged` is true. Then "1.3.0" and "13" are stored. On the next start of the same build, `lastCode` is "13" and equals `String.valueOf(13)`, so `versionChanged` is false and `getLastVersionName()` returns "1.3.0".

For a clean install of the same build, both reads return "". That gives `firstLaunch` true and `versionChanged` false, and afterwards "1.3.0" and "13" are stored. Today's stored result for `VersionName` is identical in both cases. Only the new `VersionCode` entry and the in-memory flags are extra.

The flags live in plain instance fields, set once in `initConfig` on the main thread before any component runs, and only read afterwards. They describe this process start only. That is intended, since the next process start compares against what this one saved. Nothing is persisted besides the two version entries.

Ordering in `initConfig` stays as the header comment demands. The record step sits exactly where the save was, after `conf` and `getOnlyCode()`, and before the progress-dialog colour and the crash-handler install. I update the header comment and the inline `//保存版本号` comment, because "saves the version name" no longer describes the step fully. The comment now says the previous version is read and compared before the current one is saved, and it still names the saved version name as what crash reports read.

A test along the lines of the existing one that calls `initConfig()` on the app should pin down several cases. With empty preferences, `isFirstLaunch()` is true and `isVersionChanged()` is false. With only a stored `VersionName` different from the running build, `isVersionChanged()` is true and `getLastVersionName()` returns the stored value. With a stored `VersionCode` equal to the build's code, `isVersionChanged()` is false. After `initConfig`, `VersionName` still holds `getVersionName()`.

@@ -1,14 +1,17 @@
 /*
  * Application setup. attachBaseContext installs MultiDex and, on OPPO devices below Android O,
  * stops the finalizer watchdog. initConfig fills the shared Config fields, sets the preferences
- * file and the Retrofit base URL, and saves the version name. It also installs UnCeHandler
+ * file and the Retrofit base URL, and records the version: the version name and code stored by the
+ * previous launch are read back and compared before the current ones are saved, so the app can tell
+ * a first launch or a version change from an ordinary restart. It also installs UnCeHandler
  * whenever isDebug is false. Inside initConfig, SharedPreferencesUtils.conf must come before
- * getOnlyCode and the version save, because both use preferences. The saved version is what crash
- * reports later read as appVersion.
+ * getOnlyCode and the version record, because both use preferences. The saved version name is what
+ * crash reports later read as appVersion.
  */
 package com.eldelia.holidaywork.mvp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,13 @@
  * 初始化
  */
 public class HWApp extends BaseApplication {
+
+    //上次启动时的版本名称
+    private String lastVersionName = "";
+    //是否首次启动（安装或清除数据后）
+    private boolean firstLaunch;
+    //版本是否与上次启动不同
+    private boolean versionChanged;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,8 +63,8 @@
         getOnlyCode();
         //网络请求
         RetrofitManager.config("https://homework.example:30001/holidaywork/");
-        //保存版本号
-        SharedPreferencesUtils.saveString(this, "VersionName", getVersionName());
+        //记录并保存版本号
+        recordVersion();
         //默认系统色
         Config.CUSTOM_PROGRESS_DIALOG_COLOR = ContextCompat.getColor(this, R.color.system_color);
         //初始化异常
@@ -69,6 +79,53 @@
         // The UnCeHandler is constructed before it is set, so it still captures the previous
         // default handler as its fallback.
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
+    }
+
+    /**
+     * 记录版本信息
+     * 需在sp初始化后
+     */
+    private void recordVersion() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        //读取上次启动时保存的版本
+        lastVersionName = SharedPreferencesUtils.getString(this, "VersionName", "");
+        String lastCode = SharedPreferencesUtils.getString(this, "VersionCode", "");
+        //没有任何旧版本记录即为首次启动
+        firstLaunch = TextUtils.isEmpty(lastVersionName) && TextUtils.isEmpty(lastCode);
+        if (firstLaunch || versionCode < 0) {
+            versionChanged = false;
+        } else if (!TextUtils.isEmpty(lastCode)) {
+            versionChanged = !lastCode.equals(String.valueOf(versionCode));
+        } else {
+            //旧版本未保存版本号时按版本名称比较
+            versionChanged = !TextUtils.equals(lastVersionName, versionName);
+        }
+        //保存版本号
+        SharedPreferencesUtils.saveString(this, "VersionName", versionName);
+        if (versionCode >= 0)
+            SharedPreferencesUtils.saveString(this, "VersionCode", String.valueOf(versionCode));
+    }
+
+    /**
+     * 是否首次启动
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 版本是否与上次启动不同（升级或降级）
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * 上次启动时的版本名称，首次启动为空
+     */
+    public String getLastVersionName() {
+        return lastVersionName;
     }
 
     /**
@@ -104,6 +161,23 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本号
+     * 获取失败返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
